When mergeStructures tries to insert a received structure and the insert fails because that row already exists by then, a newer received copy is silently dropped and the stored one is returned. That case should follow the same version rule as any other existing structure, judged on the version the copy arrived with.

The mistake sits in one of three hand-written copies of that rule. The blank-filter check in the paged listings and the gathering of a user's structure ids are repeated in the same way. Each rule should be stated once, a new structure should need only one lookup before insertion, and listings should return what they return today.

The core of this is mergeStructures. For every received structure it looks the row up by id and, if it is there, accepts the received fields only when both versions are non-null and the received one is strictly higher. That rule is written out in full three times: after the first lookup, after a second identical lookup, and inside the catch for ObjectOptimisticLockingFailureException. The first two copies agree. The third looks the same but does not behave the same.

The difference comes from what happens just before the insert. A structure that was not found gets setSuiteDataVersion(1) and fresh timestamps, and only then goes to saveAndFlush. If that call throws and the row can now be found, the catch block compares structure.getSuiteDataVersion() with the stored version. By that point the getter returns 1 and the version the copy arrived with is gone. The comparison is made against a number this method wrote itself a few lines earlier.

Take a structure received with version 5 that is missing at lookup time, while another writer stores it at version 3 before the insert lands. Today the catch block evaluates 1 > 3, which is false, so the stored row goes into the result and the received fields are lost with no error. Had the same two versions met on the ordinary path, 5 > 3 would hold, the fields would be copied and the row saved at version 6. The outcome depends on timing, which is the last thing a merge should depend on.

The smallest repair is to remember the received version in a local variable and use it in the catch block. That fixes the symptom but leaves three copies of a rule that has already gone wrong in one of them. I prefer a single method, applyIfNewer, that takes the received structure, the version it arrived with and the stored row, and returns whichever row belongs in the result. Passing the version separately is deliberate: the structure itself cannot be trusted to hold it once an insert has been attempted.

The insert moves to its own method, insertSyncedStructure, which reads the received version first, then stamps version 1 and the timestamps, then saves. On the locking failure it looks the row up again and hands the captured version to applyIfNewer. With the values above it now evaluates 5 against 3, copies the fields, stores version 6 and returns the saved row. If the row still cannot be found, the same exception instance is rethrown, so a failed merge looks the same to whoever calls it.

Inverting the condition needs care. The present test demands both versions non-null and received greater than stored. The early return in applyIfNewer fires when either is null or when received is less than or equal to stored, which is the exact negation. Received 3 against stored 3 therefore keeps the stored row, and so does a received null. The stored version after acceptance is still the received version plus one, not the old stored version plus one.

There is a small consequence at the bottom of the range. On the collision path today, a copy received with no version counts as 1, so it would overwrite a row stored at 0. After the change it is judged as null and the stored row stays. That is what the ordinary path already does with a null version, so I see it as part of making the two paths agree.

The second findById before the insert has no work to do between it and the first one. For an existing row it is never reached, and for a new one it only repeats the query. Removing it saves one lookup per new structure. In theory it narrows the window in which another writer can slip in, but nothing closes that window, since a row can appear just as well after the second lookup. The catch block is the place that deals with a collision, and it now does so properly.

I considered loading all stored rows in one query at the start of the merge. It would cut the lookups further, but a list that holds the same id twice would need the second entry to see the result of the first, and every row would be compared against a snapshot that ages while the loop runs. Keeping one lookup directly before each decision avoids both, and this work is about correctness more than query count.

The same kind of repetition exists in the listings, and I want to settle it for the same reason. Three paged methods each test that the filter is non-null and not blank after trimming, then either run a Specification or call a plain repository query. A helper, findFilteredOrPlain, can own that choice and take the two alternatives as suppliers, so only the chosen one is evaluated, as today. This needs an import of java.util.function.Supplier. The variables the lambdas capture are parameters or locals assigned once, so they qualify as effectively final.

For an example, a filter of three spaces trims to empty and reaches the plain query now and afterwards, while a filter such as "nord" reaches the Specification in both. The filter itself is still passed on untrimmed. In findAllStructures, the plain query receives only apiObjetId, and that remark stays beside the call because it is specific to that method. The sentence about blank filters belongs with the helper.

The two user-based listings build the set of structure ids with identical stream code: live role links, mapped to structure ids, null and blank ids dropped, duplicates collapsed by the set. That becomes findLinkedStructureIds. Links to A, A and a blank id still give a set holding only A. Each caller keeps its own handling of an empty set, because one returns an empty list and the other switches to the query without an exclusion list. In the paged one the user is still fetched first, so an unknown user fails before the links are read.

Nothing changes in the public signatures. mergeStructures keeps its InterruptedException clause even though nothing in its body seems to need it, since callers that catch the exception would stop compiling if it disappeared. Its French description gains a sentence saying that the version rule also covers a structure that appears during insertion, so the collision case is written down for the next reader.

The test that matters most makes findById return empty and then a row at version 3, and has saveAndFlush throw once for a structure received at version 5; the result should carry the received fields and version 6. Its companions are the same collision with received version 3, where the stored row comes back unsaved, and one where the second lookup is empty and the original exception escapes. A plain insert should be checked for version 1 and a single findById. For the listings, a null, a blank and a real filter on each method are enough to pin the branch taken.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -321,16 +322,12 @@
     }
 
     /**
-     * Gathers structure ids from the user's live role links, dropping null or blank ids and
-     * collapsing duplicates. Links to A, A and a blank id give {A}.
+     * Lists the structures the user holds a live role link to. A user without any linked structure
+     * gets an empty list.
      */
     @Override
     public List<Structure> getAllStructuresByUserId(String userId) {
-        List<RoleIdStructureId> roleIdStructureIds = roleIdStructureIdRepository.findByUserAccountIdAndDeleteAtIsNull(userId);
-        Set<String> structureIds = roleIdStructureIds.stream()
-            .map(RoleIdStructureId::getStructureId)
-            .filter(id -> id != null && !id.isBlank())
-            .collect(Collectors.toSet());
+        Set<String> structureIds = findLinkedStructureIds(userId);
         // With no ids, the method returns an empty list without querying. The repository never
         // receives an empty IN collection.
         if (structureIds.isEmpty()) {
@@ -348,11 +345,7 @@
     @Override
     public Page<Structure> getAllStructuresNoByUserId(String userId, Pageable pageable) {
         UserAccount userAccount = userAccountRepository.findById(userId).orElseThrow(() -> new RuntimeException("Structure not found"));
-        List<RoleIdStructureId> roleIdStructureIds = roleIdStructureIdRepository.findByUserAccountIdAndDeleteAtIsNull(userId);
-        Set<String> structureIds = roleIdStructureIds.stream()
-            .map(RoleIdStructureId::getStructureId)
-            .filter(id -> id != null && !id.isBlank())
-            .collect(Collectors.toSet());
+        Set<String> structureIds = findLinkedStructureIds(userId);
         // A user with no linked ids uses the overload that takes no exclusion list, so the NOT IN
         // query is never given an empty collection.
         if (structureIds.isEmpty()) {
@@ -361,6 +354,19 @@
         return structureRepository.findByIdNotInAndDeleteAtIsNullAndApiObjetId(new ArrayList<>(structureIds), userAccount.getApiObjetId(), pageable);
     }
 
+    /**
+     * Gathers structure ids from the user's live role links, dropping null or blank ids and
+     * collapsing duplicates. Links to A, A and a blank id give {A}. The set may be empty, so
+     * callers must check it before using it in an IN or NOT IN query.
+     */
+    private Set<String> findLinkedStructureIds(String userId) {
+        return roleIdStructureIdRepository.findByUserAccountIdAndDeleteAtIsNull(userId)
+            .stream()
+            .map(RoleIdStructureId::getStructureId)
+            .filter(id -> id != null && !id.isBlank())
+            .collect(Collectors.toSet());
+    }
+
     @Override
     public List<Structure> getAllMyStructuresMongo(String userId) {
         // Same result as getAllStructuresByUserId; it only delegates.
@@ -369,14 +375,11 @@
 
     @Override
     public Page<Structure> findAllStructures(String apiObjetId, String currentStructureId, Pageable pageable, String filter) {
-        // A non-null filter with only spaces counts as no filter. The plain branch passes only
-        // apiObjetId, so currentStructureId is used only when a filter is present.
-        if (filter != null && !filter.trim().isEmpty()) {
-            Specification<Structure> spec = StructureSpecification.findAllStructuresSpec(apiObjetId, currentStructureId, filter);
-            return structureRepository.findAll(spec, pageable);
-        } else {
-            return structureRepository.findAllStructure(apiObjetId, pageable);
-        }
+        // The plain query passes only apiObjetId, so currentStructureId is used only when a filter
+        // is present.
+        return findFilteredOrPlain(filter, pageable,
+                () -> StructureSpecification.findAllStructuresSpec(apiObjetId, currentStructureId, filter),
+                () -> structureRepository.findAllStructure(apiObjetId, pageable));
     }
 
     @Override
@@ -386,12 +389,9 @@
                 ? linkedStructureIds
                 : Collections.singletonList("__NONE__");
 
-        if (filter != null && !filter.trim().isEmpty()) {
-            Specification<Structure> spec = StructureSpecification.findUnlinkedStructuresSpec(apiObjetId, currentStructureId, safeLinkedIds, filter);
-            return structureRepository.findAll(spec, pageable);
-        } else {
-            return structureRepository.findAllUnlinkedStructures(apiObjetId, currentStructureId, safeLinkedIds, pageable);
-        }
+        return findFilteredOrPlain(filter, pageable,
+                () -> StructureSpecification.findUnlinkedStructuresSpec(apiObjetId, currentStructureId, safeLinkedIds, filter),
+                () -> structureRepository.findAllUnlinkedStructures(apiObjetId, currentStructureId, safeLinkedIds, pageable));
     }
 
     @Override
@@ -410,12 +410,24 @@
         }
 
         // Recherche filtrée (Specification) ou requête simple dans les structures liées
+        return findFilteredOrPlain(filter, pageable,
+                () -> StructureSpecification.findLinkedStructuresSpec(apiObjetId, currentStructureId, linkedStructureIds, filter),
+                () -> structureRepository.findAllLinkedStructures(apiObjetId, currentStructureId, linkedStructureIds, pageable));
+    }
+
+    /**
+     * Runs the Specification when a filter is present and the plain query otherwise. A null filter
+     * or one with only spaces counts as no filter. Only the chosen supplier is evaluated.
+     */
+    private Page<Structure> findFilteredOrPlain(
+            String filter,
+            Pageable pageable,
+            Supplier<Specification<Structure>> filteredSpec,
+            Supplier<Page<Structure>> plainQuery) {
         if (filter != null && !filter.trim().isEmpty()) {
-            Specification<Structure> spec = StructureSpecification.findLinkedStructuresSpec(apiObjetId, currentStructureId, linkedStructureIds, filter);
-            return structureRepository.findAll(spec, pageable);
-        } else {
-            return structureRepository.findAllLinkedStructures(apiObjetId, currentStructureId, linkedStructureIds, pageable);
-        }
+            return structureRepository.findAll(filteredSpec.get(), pageable);
+        }
+        return plainQuery.get();
     }
 
     /**
@@ -441,7 +453,8 @@
 
     /**
      * Fusionne les structures reçues en conservant leur id tel quel ; une structure existante
-     * n'est mise à jour que si la version reçue est plus récente.
+     * n'est mise à jour que si la version reçue est plus récente. La même règle s'applique à une
+     * structure qui apparaît en base pendant son insertion.
      */
     @Override
     public List<Structure> mergeStructures(List<Structure> structures) throws InterruptedException {
@@ -453,65 +466,54 @@
         for (Structure structure : structures) {
             Optional<Structure> existingOpt = structureRepository.findById(structure.getId());
             if (existingOpt.isPresent()) {
-                Structure existing = existingOpt.get();
-                if (structure.getSuiteDataVersion() != null
-                        && existing.getSuiteDataVersion() != null
-                        && structure.getSuiteDataVersion() > existing.getSuiteDataVersion()) {
-                    copyStructureFields(structure, existing);
-                    // The stored version becomes the incoming version plus one, not the old stored
-                    // version plus one.
-                    existing.setSuiteDataVersion(structure.getSuiteDataVersion() + 1);
-                    result.add(structureRepository.saveAndFlush(existing));
-                } else {
-                    result.add(existing);
-                }
-                continue;
+                result.add(applyIfNewer(structure, structure.getSuiteDataVersion(), existingOpt.get()));
+            } else {
+                result.add(insertSyncedStructure(structure));
             }
-
-            existingOpt = structureRepository.findById(structure.getId());
-            if (existingOpt.isPresent()) {
-                Structure existing = existingOpt.get();
-                if (structure.getSuiteDataVersion() != null
-                        && existing.getSuiteDataVersion() != null
-                        && structure.getSuiteDataVersion() > existing.getSuiteDataVersion()) {
-                    copyStructureFields(structure, existing);
-                    existing.setSuiteDataVersion(structure.getSuiteDataVersion() + 1);
-                    result.add(structureRepository.saveAndFlush(existing));
-                } else {
-                    result.add(existing);
-                }
-                continue;
-            }
-
-            // A new structure always starts at version 1, discarding the version it arrived with,
-            // and gets fresh timestamps.
-            structure.setSuiteDataVersion(1);
-            structure.setCreateAt(OffsetDateTime.now());
-            structure.setUpdateAt(OffsetDateTime.now());
-            try {
-                Structure saved = structureRepository.saveAndFlush(structure);
-                result.add(saved);
-            } catch (ObjectOptimisticLockingFailureException e) {
-                Optional<Structure> refetched = structureRepository.findById(structure.getId());
-                if (refetched.isPresent()) {
-                    Structure existing = refetched.get();
-                    if (structure.getSuiteDataVersion() != null
-                            && existing.getSuiteDataVersion() != null
-                            && structure.getSuiteDataVersion() > existing.getSuiteDataVersion()) {
-                        copyStructureFields(structure, existing);
-                        existing.setSuiteDataVersion(structure.getSuiteDataVersion() + 1);
-                        result.add(structureRepository.saveAndFlush(existing));
-                    } else {
-                        result.add(existing);
-                    }
-                } else {
-                    // If the row still cannot be found, the original exception propagates and
-                    // stops the whole merge.
-                    throw e;
-                }
-            }
         }
         return result;
+    }
+
+    /**
+     * Inserts a received structure that has no stored row yet. If the row turns out to exist when
+     * the insert is flushed, the received copy is judged like any other, on the version it arrived
+     * with.
+     */
+    private Structure insertSyncedStructure(Structure received) {
+        // Read before the stamping below, which overwrites it.
+        Integer receivedVersion = received.getSuiteDataVersion();
+
+        // A new structure always starts at version 1, whatever version it arrived with, and gets
+        // fresh timestamps.
+        received.setSuiteDataVersion(1);
+        received.setCreateAt(OffsetDateTime.now());
+        received.setUpdateAt(OffsetDateTime.now());
+        try {
+            return structureRepository.saveAndFlush(received);
+        } catch (ObjectOptimisticLockingFailureException e) {
+            // If the row still cannot be found, the original exception propagates and stops the
+            // whole merge.
+            Structure existing = structureRepository.findById(received.getId()).orElseThrow(() -> e);
+            return applyIfNewer(received, receivedVersion, existing);
+        }
+    }
+
+    /**
+     * Copies the received fields onto the stored row only when receivedVersion is higher than the
+     * stored version; otherwise the stored row is returned unchanged. A null version on either side
+     * counts as not newer. The version is passed separately because an insert attempt has already
+     * replaced the one held by the received structure.
+     */
+    private Structure applyIfNewer(Structure received, Integer receivedVersion, Structure existing) {
+        Integer storedVersion = existing.getSuiteDataVersion();
+        if (receivedVersion == null || storedVersion == null || receivedVersion <= storedVersion) {
+            return existing;
+        }
+        copyStructureFields(received, existing);
+        // The stored version becomes the received version plus one, not the old stored version
+        // plus one.
+        existing.setSuiteDataVersion(receivedVersion + 1);
+        return structureRepository.saveAndFlush(existing);
     }
 
     /**
